When the add-payment-details view redraws too often, or keeps showing something stale, nothing tells us why. The view decides on each pass whether its body runs or is skipped, and leaves no trace of that decision, of which arguments counted as changed, or of which optional ones fell back to defaults.

Please make each pass explain itself in a debug-level log, including the calculator switches handed to the panel, and make it possible to tell screens apart. It should be silent by default, must never contain amounts, messages or other entered values, and must leave the view's behaviour as it is.

The view has two outcomes per pass. Either the body runs, reads the remembered Boolean and goes on to decide whether callback wrappers are replaced, or the else branch calls `composerImplQ.w()` and keeps the caller's own modifier and content arguments. Neither outcome says anything to the outside. If someone wonders why the panel is rebuilt on every keystroke, or why it is not rebuilt at all, the only recourse today is a breakpoint and some bit arithmetic by hand.

The information needed is already computed. The comment above `zL` explains that bits 19 to 21 of `i12` equal 1048576 when the check on `arithmeticOperatorClick` returned true. That is the value 4 shifted left by 18, and 18 is three times the argument's zero-based position, 6. The other slots follow the same spacing, with the three optional arguments kept in `i13`, so a small helper can turn both words into argument names. The default bits in `i3` sit at one bit per argument, beginning at 1024 for the modifier, which is 1 shifted by position 10.

I could log the raw words in hex and leave the decoding to the reader, but that only moves the bit arithmetic from the debugger to the log. I could also write a message at each wrapper replacement, yet those cover only callbacks and would scatter several records over one pass. One record per pass, with names, answers the question directly. Both branches share the helper, so a run and a skip can be compared word for word. The skip record lists changed arguments too: it will probably say none almost always, and if it ever does not, that is precisely the case worth seeing.

Take a pass where every argument is supplied and only `arithmeticOperatorClick` changed, every other slot holding 2. Then `i12` is 307307666, ignoring bit 0, `i13` is 146 and `i3` is 0. The present lines produce no output. With the new lines, shifting `i12` right by 18 and masking with 6 gives 4, so the record reads "changed: arithmeticOperatorClick, defaulted: none", followed by the two panel switches. For a second pass where all three optional arguments are omitted, `i3` is 7168 and `i13` is 438. Each optional slot then masks to 6 rather than 4, so none of them is listed as changed, and all three appear as defaulted.

The mask is 6 and not 14 shifted to suit, because the third bit of a slot is not part of the changed or unchanged answer; for `viewState` it selects which composer call does the comparison. Ignoring it keeps a changed `viewState` visible in either case. On a first pass many arguments will probably be listed as changed, simply because there is nothing earlier to compare with. A run that lists none is also legitimate, since a change of the remembered Boolean can probably trigger one by itself.

Privacy matters on a payment form. The helper receives only the flag words and `testTag`, never `viewState`, `placeholder` or `buttonText`, so it has no typed amount or message to leak. The two Booleans in the run record are switches, not user input. I include `testTag` because more than one screen uses this view: the share QR edit screen passes "TAG_BOX_SHARE_QR_EDIT_PRIMARY_BUTTON" there, so its records are recognisable. The tag is only concatenated, so a null one prints as null and does not fail.

I use `java.util.logging`, which needs no new dependency, at `FINE`, which default configurations normally leave off. Each call sits behind `isLoggable`, so a pass with logging off costs one level check and builds no string. The run record reuses `isCalculatorEnabled` and `zBooleanValue`, already read for the panel, so no additional state read is introduced. Nothing is written back to the flags or the composer, and the order of the composer calls is unchanged.

A test should attach a handler to the "AddPaymentDetails" logger at `FINE` and compose the view. It should pin that replacing one callback names exactly that callback, that omitted optional arguments appear as defaulted and not as changed, and that a skipped pass yields a skip record. It should also check that a recognisable amount in the view state never occurs in any record, and that nothing is published when the level is `INFO`.

@@ -10,6 +10,8 @@
  */
 package util.addpayment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.Ag.r;
 import util.K0.F0;
 import util.K0.h$a$a;
@@ -22,6 +24,38 @@
 import util.transactionui.CallbackWrapper;
 
 public final class AddPaymentDetailsKt {
+    private static final Logger logger = Logger.getLogger("AddPaymentDetails");
+
+    // Argument names in slot order. The first ten have their changed-flags in i12, the rest in i13.
+    private static final int REQUIRED_COUNT = 10;
+    private static final String[] ARGUMENT_NAMES = {
+        "viewState", "placeholder", "buttonText", "testTag", "onHandleNext", "onAmountChange",
+        "arithmeticOperatorClick", "calculateSumClick", "currencyCalculatorClick", "onMessageChange",
+        "modifier", "leadingContent", "trailingContent"
+    };
+
+    // Names the arguments recorded as changed and the optional ones left to their defaults. Only
+    // names and the test tag are logged, never amounts, messages or other entered values.
+    private static String describeArguments(String testTag, int i12, int i13, int i3) {
+        StringBuilder changed = new StringBuilder();
+        StringBuilder defaulted = new StringBuilder();
+        for (int slot = 0; slot < ARGUMENT_NAMES.length; slot++) {
+            boolean required = slot < REQUIRED_COUNT;
+            int flags = required ? i12 >> (slot * 3) : i13 >> ((slot - REQUIRED_COUNT) * 3);
+            // 4 means changed, 2 unchanged and 6 defaulted or fixed. The slot's third bit is left
+            // out, since for viewState it only selects the composer call that compares.
+            if ((flags & 6) == 4) {
+                changed.append(' ').append(ARGUMENT_NAMES[slot]);
+            }
+            if (!required && (i3 & (1 << slot)) != 0) {
+                defaulted.append(' ').append(ARGUMENT_NAMES[slot]);
+            }
+        }
+        return "testTag=" + testTag
+                + ", changed:" + (changed.length() == 0 ? " none" : changed.toString())
+                + ", defaulted:" + (defaulted.length() == 0 ? " none" : defaulted.toString());
+    }
+
     public static final void AddPaymentDetails(AddPaymentDetailsViewState viewState, String placeholder, String buttonText, String testTag, util.fp.a<C> onHandleNext, util.fp.l<? super K, C> onAmountChange, util.fp.l<? super String, C> arithmeticOperatorClick, util.fp.a<C> calculateSumClick, util.fp.a<C> currencyCalculatorClick, util.fp.l<? super K, C> onMessageChange, androidx.compose.ui.d modifier, p<? super util.K0.h, ? super Integer, C> leadingContent, p<? super util.K0.h, ? super Integer, C> trailingContent, util.K0.h composer, int i, int i2, int i3) {
         androidx.compose.ui.d modifier2;
         p leadingContent2;
@@ -131,6 +165,11 @@
             androidx.compose.ui.d modifierH1 = util.C4.c.h(modifier2.e(androidx.compose.foundation.layout.i.c));
             boolean isCalculatorEnabled = viewState.isCalculatorEnabled;
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("AddPaymentDetails runs, " + describeArguments(testTag, i12, i13, i3)
+                        + ", isCalculatorEnabled=" + isCalculatorEnabled
+                        + ", remembered flag=" + zBooleanValue);
+            }
             // zL is true only when bits 19 to 21 of i12 equal 1048576, the value the
             // arithmeticOperatorClick slot holds when its check above returned true. In that case,
             // or when nothing is stored yet, a new LandingEventHandler wrapping the callback
@@ -164,6 +203,9 @@
             // When the body does not run, the caller's own modifier and content arguments are kept
             // for the callback built below.
             composerImplQ.w();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("AddPaymentDetails skipped, " + describeArguments(testTag, i12, i13, i3));
+            }
             modifier2 = modifier;
             leadingContent2 = leadingContent;
             trailingContent2 = trailingContent;
